The only way to end the red packet rain today is stopFalling(), which clears every packet at once, so packets in mid-fall vanish from the screen. Callers should also be able to end the rain gently: no new packets appear, those already falling drop out at the bottom, and the caller learns when the view is clear, for example to hide it. stopFalling() must keep its immediate effect.

stopFalling() cancels the animator, clears drops and invalidates, so the next draw has no packets at all, wherever they were. That is right for a view that is going away, and NewGlobalAdDialog already calls it, so its meaning has to stay. What is missing is a second way to end the rain, in which step() keeps moving the existing packets but adds no more. At present step() adds a packet whenever drops.size is below MAX_DROPS and the random draw is under 0.15, and nothing outside can switch that off while the tick keeps running.

I add finishFalling(), which takes an optional callback, and keep that callback in a nullable onDrained property. A non-null value means that the rain is winding down, so one property serves as both the state and the thing to run at the end. A separate boolean could disagree with the callback. Giving stopFalling() a parameter is the other obvious route, but an immediate stop and a delayed one promise different things, and separate names make that clear at the call site. Once drops is empty during a wind-down, step() calls stopFalling(), so the animator does not keep ticking over an empty view, and then runs the callback.

Take a view 1600 px high with one packet at y = 1000 and a speed of 600 px/s. With stopFalling() that packet is gone at the next draw. With finishFalling() a tick of 16 ms moves it by 9.6 px, and it passes the bottom after about one second. The removal in step() then empties drops, and the callback runs in that same tick. If finishFalling() is called while drops is empty, there is nothing to wait for, so it stops the rain and runs the callback before returning. The same path covers an animator that is not started, because no tick would come to finish the job.

The other two functions have to cooperate. startFalling() returns early when the animator is already started, so it must reset onDrained before that check. Otherwise a restart during a wind-down would be ignored and the rain would still die out. stopFalling() resets it too, which drops the reference to the caller's lambda and means that an interrupted wind-down never reports completion. For that reason step() copies the callback to a local before it calls stopFalling(). One limit remains: step() returns early while the width or height is 0, so a wind-down pauses in that state until the view has a size again or is stopped.

A test should pin down that no packet is added after finishFalling(), that the callback runs exactly once and only when drops is empty, and that it runs immediately when no packet is falling. It should also check that stopFalling() or startFalling() during a wind-down discards the callback, and that startFalling() lets new packets appear again.

@@ -41,6 +41,11 @@
      * spent stopped.
      */
     private var lastFrame = 0L
+    /**
+     * Set while the rain winds down, to be run once the last packet has left; null means new
+     * packets may appear.
+     */
+    private var onDrained: (() -> Unit)? = null
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000L
         repeatCount = ValueAnimator.INFINITE
@@ -59,13 +64,30 @@
     }
 
     fun startFalling() {
+        // Before the check, so that a call during a wind-down brings the rain back.
+        onDrained = null
         if (animator.isStarted) return
         lastFrame = 0L
         animator.start()
     }
 
+    /**
+     * Adds no more packets but lets those still falling leave the view, then stops the rain and
+     * runs onFinished. With no packet falling, both happen before this returns. startFalling() or
+     * stopFalling() in the meantime discards onFinished, and a second call replaces it.
+     */
+    fun finishFalling(onFinished: () -> Unit = {}) {
+        if (!animator.isStarted || drops.isEmpty()) {
+            stopFalling()
+            onFinished()
+            return
+        }
+        onDrained = onFinished
+    }
+
     /** Stops the rain and clears the packets still falling. */
     fun stopFalling() {
+        onDrained = null
         animator.cancel()
         drops.clear()
         invalidate()
@@ -78,7 +100,7 @@
         val dt = if (lastFrame == 0L) 0f else (now - lastFrame) / 1000f
         lastFrame = now
         if (width == 0 || height == 0) return
-        if (drops.size < MAX_DROPS && Random.nextFloat() < 0.15f) {
+        if (onDrained == null && drops.size < MAX_DROPS && Random.nextFloat() < 0.15f) {
             val size = (24 + Random.nextInt(16)) * density
             // Sizes run 24–39 dp and speeds 180–399 dp/s; starting 1.3 × size above the top keeps
             // the whole packet hidden until it falls in.
@@ -86,6 +108,12 @@
         }
         drops.forEach { it.y += it.speed * dt }
         drops.removeAll { it.y > height }
+        val finished = onDrained
+        if (finished != null && drops.isEmpty()) {
+            stopFalling()
+            finished()
+            return
+        }
         invalidate()
     }
 
